Rows in widgets_by_screen are only ever inserted or replaced, so a screen and space pair the app stops requesting keeps its stored response forever. Each row carries a timestamp, yet no write uses it to clean up. Let whoever constructs the DAO optionally give a maximum age, in the unit of the entity timestamps. Each insert should then also drop, across all screens and atomically with the insert, rows older than that age measured from the newest timestamp inserted. An empty insert drops nothing, and a negative age is rejected with IllegalArgumentException. Construction with only the database must keep every row, as today.

The write path here does one thing. Subscribing to the Completable from insert opens a transaction, hands the list to __insertionAdapterOfWidgetsEntity, marks the transaction successful and ends it. The header describes that adapter as a four-parameter INSERT OR REPLACE, so the only way an old row leaves through this path is by being replaced. A row whose screen and space are never written again just stays.

The information needed to do better is already bound. The adapter's fourth parameter is value.getTimestamp(), so every row arrives with a time. Nothing in the insert transaction looks at it, though. The third parameter is a whole json payload, so abandoned rows probably cost more than a few bytes each, and a reader asking for such a pair gets back whatever was stored last, however old it is.

I want this to be an option of the DAO and not a new behaviour for everyone. The database class creates the DAO with new rg.WidgetsDao_Impl(this), and that call has to compile and keep every row exactly as it does now. So the one-argument constructor remains and delegates with KEEP_ALL, while a second constructor takes the maximum age. A database that wants the limit changes its construction and nothing else.

The obvious alternative is a separate public delete method. I decide against it for two reasons. The class extends WidgetsDao, and code that holds the DAO by that type could not reach a method declared only here, so the abstract class would need to change too. It would also leave each caller to remember when to clean up. Tying the deletion to insert puts it at the one moment the table grows, and the existing transaction is right there to carry it.

The next question is what age is measured against. Reading the system clock would force me to assume that timestamps are milliseconds since the epoch, and nothing in the lines I am working with says so. Taking the newest timestamp in the inserted list avoids that assumption: the cutoff is newest minus __maxAge, both in whatever unit the writer uses. It also makes the result depend only on the data, which keeps it easy to test. The price is that an entity with a timestamp far in the future would push the cutoff up and clear older rows, which I accept because the option is chosen deliberately and the writer owns those values.

The deletion has to cover the whole table and not just the pairs in the list. Rows for the pairs being written are the ones most likely to be refreshed anyway; the ones that linger belong to screens nobody writes any more. Restricting the delete to the current screen and space would miss precisely the rows this is for.

Take a concrete case. The table holds one row for a pair with timestamp 1000 and another with timestamp 2000, and an entity for a third pair is inserted with timestamp 5000. Under the present lines all three rows are there afterwards. With a maximum age of 3000 the cutoff becomes 2000, the comparison is strictly less than, so the row at 1000 goes, while the row at 2000 is exactly 3000 old and stays with the new one. With the one-argument constructor the same insert still leaves three rows, because deleteExpired returns before touching the database.

An empty list needs its own check. There is no newest timestamp to measure from, and starting the maximum at Long.MIN_VALUE and subtracting from it would wrap around to a meaningless cutoff. Returning early also keeps the existing comment true, that an empty list commits with no rows changed. A list whose own timestamps are spread wider than the maximum age will lose its oldest entries straight after inserting them; that follows from the rule, and I state it on the constructor so it does not surprise anyone.

The bounds of the option are simple. A negative age would put the cutoff above the newest timestamp and delete even the rows just inserted, so the constructor refuses it with an IllegalArgumentException. Zero is legal and keeps only rows at or above the newest timestamp. KEEP_ALL is Long.MAX_VALUE, so someone who passes that value explicitly gets the same unlimited behaviour as the old constructor, which is the natural reading of it.

Order and atomicity matter. deleteExpired runs after the insert and before setTransactionSuccessful, so if the delete throws, the inserted rows roll back too and the subscriber sees the error. The comment in insert speaks only of an insert throwing, so it has to mention the deletion as well. Since both statements commit together, live queries on the table should probably be notified once per insert and not twice, and they never see the new rows alongside the expired ones.

For the statement itself I use Room's SharedSQLiteStatement, built next to the insertion adapter in the constructor. It comes from the same library, holds the SQL in the same createQuery shape, and is only compiled when acquired, so a DAO without a maximum age pays for an unused object and nothing more. The release sits in a finally block so that a failing bind or delete still gives the statement back. The column name in the new SQL has to match the table definition, which an in-memory database test confirms immediately.

Tests should pin down the example above including the row exactly on the boundary, the same data through the one-argument constructor with nothing deleted, an empty list with a maximum age set, a list with unordered timestamps so that the newest and not the last one decides, and the rejected negative age. One more is worth having: a row for a different screen and space must be deleted by an insert that does not mention it, because that is the whole reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes widgets_by_screen rows through Room and returns RxJava types that do no work
  * until subscribed. Writes go through one insertion adapter that binds an entity to a
- * four-parameter INSERT OR REPLACE. Both reads run the same query and share readAll to map rows
+ * four-parameter INSERT OR REPLACE. When a maximum age is set, the same transaction then deletes
+ * the rows that are too old. Both reads run the same query and share readAll to map rows
  * back to WidgetsEntity. Screen and space round-trip as strings: getValue on the way in, fromValue
  * on the way out.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,12 +33,38 @@
  * Screen and space are stored as their string values.
  */
 public final class WidgetsDao_Impl extends WidgetsDao {
+    // The maximum age that stands for no limit: rows are never deleted for their age.
+    private static final long KEEP_ALL = Long.MAX_VALUE;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<WidgetsEntity> __insertionAdapterOfWidgetsEntity;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+
+    private final long __maxAge;
+
+    /**
+     * Creates a DAO that keeps every row until an insert replaces it.
+     */
     public WidgetsDao_Impl(RoomDatabase __db) {
+        this(__db, KEEP_ALL);
+    }
+
+    /**
+     * Creates a DAO whose inserts also delete rows of any screen and space that are older than
+     * __maxAge. Age is measured from the newest timestamp in the inserted list, so entities of
+     * that same list can expire too.
+     *
+     * @param __maxAge the greatest age a row may have, in the unit of the entity timestamps
+     * @throws IllegalArgumentException if __maxAge is negative
+     */
+    public WidgetsDao_Impl(RoomDatabase __db, long __maxAge) {
+        if (__maxAge < 0) {
+            throw new IllegalArgumentException("__maxAge must not be negative: " + __maxAge);
+        }
         this.__db = __db;
+        this.__maxAge = __maxAge;
         // The adapter is built once per DAO and reused for every insert call. Its bind fills the
         // four placeholders in column order.
         this.__insertionAdapterOfWidgetsEntity = new EntityInsertionAdapter<WidgetsEntity>(__db) {
@@ -55,6 +83,13 @@
                 stmt.bindLong(4, value.getTimestamp());
             }
         };
+        // Compiled only when first acquired, so it costs little when no maximum age is set.
+        this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM widgets_by_screen WHERE timestamp < ?";
+            }
+        };
     }
 
     @Override
@@ -63,13 +98,14 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // All entities go in one transaction. If any insert throws,
-                // setTransactionSuccessful is skipped, endTransaction rolls the whole list back
-                // and the error reaches the subscriber. An empty list commits with no rows
-                // changed.
+                // All entities and the deletion of expired rows go in one transaction. If any
+                // insert or the deletion throws, setTransactionSuccessful is skipped,
+                // endTransaction rolls everything back and the error reaches the subscriber. An
+                // empty list commits with no rows changed.
                 __db.beginTransaction();
                 try {
                     __insertionAdapterOfWidgetsEntity.insert(entities);
+                    deleteExpired(entities);
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -119,6 +155,26 @@
                 _statement.release();
             }
         });
+    }
+
+    // Runs inside the transaction of the insert. Does nothing without a maximum age, or for an
+    // empty list, which has no timestamp to measure from.
+    private void deleteExpired(List<WidgetsEntity> entities) {
+        if (__maxAge == KEEP_ALL || entities.isEmpty()) {
+            return;
+        }
+        long _newest = Long.MIN_VALUE;
+        for (WidgetsEntity _entity : entities) {
+            _newest = Math.max(_newest, _entity.getTimestamp());
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+        try {
+            // A row that is exactly __maxAge old is kept.
+            _stmt.bindLong(1, _newest - __maxAge);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteExpired.release(_stmt);
+        }
     }
 
     private List<WidgetsEntity> readAll(RoomSQLiteQuery statement) {
